One badly typed text value in a day or night forecast block makes decoding of the whole block fail, even though every text property is optional. If the service sends an object where narrative belongs, the temperature, wind and precipitation in that block are lost too. The numeric fields already have fallback handling for this, but the text fields do not. An unusable text value should leave only its own property null, and a bare number or boolean should arrive as its text. Well-formed blocks must decode as they do today, and encoded output must not change.

TwcDayNight decodes its numeric fields through the fallback serializers named on them, while its string fields have only a SerialName and use the default nullable string handling. That default accepts a JSON string or null. Any other kind of value makes it throw, except a bare number or boolean under a lenient Json instance, and the exception does not stay with the property: it ends the decoding of the whole object. The null default on each property does not help, because it applies only when the key is absent.

This gives the fields the wrong priority. The properties windDirectionCardinal, windPhrase, phrase32char, precipitationType, narrative and uvDesc are all optional text, so the rest of the program must already cope with null in them. A forecast without a narrative is still useful, whereas a forecast that fails to decode is not. The loss also spreads, because TwcForecastDay holds its night block as a non-null TwcDayNight, so a failure there probably takes the whole day with it, and perhaps the entire response.

I want the tolerance to sit on the properties, in the same way as for the numbers. One alternative is to relax the configuration of the Json instance, but that would affect every response decoded through it. Lenient parsing also would not cover an object or an array in place of a string. Another alternative is to declare these properties as JsonElement and convert them later, but that changes their types and breaks every reader that expects String?. A serializer named on each text property keeps the names, types and defaults as they are.

The serializer, TwcTextFallbackSerializer, first reads the complete value as a JSON element and only then looks at its kind. The order matters. Catching the exception from a failed string read would leave the parser somewhere inside the unexpected value, and the next key could not be read reliably. With decodeJsonElement, an object or array is consumed to its end, so the decoder stands at the right position for the following key whatever the value contained.

Take {"icon_code": 26, "narrative": {"text": "Cloudy"}} as an example. Under the present lines the default string decoding meets an opening brace and throws, so no TwcDayNight results. Under the new lines the nested object is read and discarded, and the result has weatherIcon 26 and a null narrative. The ordinary input {"icon_code": 26, "narrative": "Cloudy"} gives weatherIcon 26 and narrative "Cloudy" under both.

For a bare number or boolean I keep the literal text instead of dropping it. With "wind_phrase": 12, the present string decoding fails unless the Json instance is lenient, and a lenient one yields "12". Returning contentOrNull gives "12" in both configurations, so nothing changes for a lenient setup. JSON null still becomes null, because contentOrNull returns null for it, while the quoted string "null" remains ordinary text. An empty string also stays empty, since treating it as missing would be a different decision that nobody needs here.

Encoding has to stay exactly as it is, because the class is serializable in both directions. The new serializer therefore hands serialize to String.serializer().nullable and also uses that serializer's descriptor. The descriptor is nullable, which means that the serializer itself is called for a JSON null, and the element branch handles that case. If the decoder is not a JSON decoder, there is no element to inspect, so the same delegate does the reading and the standard behaviour applies.

Two limits are deliberate. A block without icon_code still fails, because weatherIcon has no default and I see no honest substitute for an icon. Malformed JSON, such as a truncated response, also still fails, because decodeJsonElement cannot read it either; the tolerance covers only well-formed values of the wrong kind. The comment at the top says that string fields use the default nullable handling, which would no longer be true, so it has to be reworded, and the class comment should state what happens to a text value of the wrong kind.

A test should decode a block in which narrative is an object and a later key such as uv_desc holds a normal string, and check that the first is null and the second is intact. That pins down both the fallback and the parser position. Further cases should cover an array, a bare number, a JSON null, an absent key and an ordinary string for a text property, together with a block without icon_code that must still be rejected. A last check should encode one instance with text and one without, and compare the output with what default string handling produces.

@@ -3,12 +3,22 @@
  * kotlinx.serialization. Each property is bound to its wire key by SerialName, so Kotlin names can
  * be changed freely, but editing a SerialName string changes which JSON key is read. Numeric
  * fields are decoded through the nullable fallback serializers named on them instead of the
- * default ones, while string fields use the default nullable handling.
+ * default ones, and string fields are decoded through TwcTextFallbackSerializer, declared below,
+ * so that one text value of the wrong kind does not fail the whole block.
  */
 package com.samsung.android.weather.networkapi.network.response.twc
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import com.samsung.android.weather.networkapi.network.retrofit.serializer.FloatNullableFallbackSerializer
 import com.samsung.android.weather.networkapi.network.retrofit.serializer.IntNullableFallbackSerializer
 import com.samsung.android.weather.networkapi.network.retrofit.serializer.LongNullableFallbackSerializer
@@ -17,7 +27,9 @@
  * Only weatherIcon has no default, so a JSON object without icon_code fails to decode. Every other
  * property defaults to null, so an absent key simply leaves it null. For example, {"icon_code":
  * 26, "narrative": "Cloudy"} yields weatherIcon 26 and narrative "Cloudy", with every other field
- * null. Because this is a data class, equality and copy cover all of these properties.
+ * null. A text key that holds an object or an array also leaves only its own property null, so
+ * {"icon_code": 26, "narrative": {"text": "Cloudy"}} yields weatherIcon 26 and a null narrative.
+ * Because this is a data class, equality and copy cover all of these properties.
  */
 @Serializable
 data class TwcDayNight(
@@ -45,8 +57,10 @@
     @Serializable(with = IntNullableFallbackSerializer::class)
     val windDirection: Int? = null,
     @SerialName("wdir_cardinal")
+    @Serializable(with = TwcTextFallbackSerializer::class)
     val windDirectionCardinal: String? = null,
     @SerialName("wind_phrase")
+    @Serializable(with = TwcTextFallbackSerializer::class)
     val windPhrase: String? = null,
     @SerialName("clds")
     @Serializable(with = IntNullableFallbackSerializer::class)
@@ -55,10 +69,13 @@
     @Serializable(with = IntNullableFallbackSerializer::class)
     val precipitationProbability: Int? = null,
     @SerialName("phrase_32char")
+    @Serializable(with = TwcTextFallbackSerializer::class)
     val phrase32char: String? = null,
     @SerialName("precip_type")
+    @Serializable(with = TwcTextFallbackSerializer::class)
     val precipitationType: String? = null,
     @SerialName("narrative")
+    @Serializable(with = TwcTextFallbackSerializer::class)
     val narrative: String? = null,
     @SerialName("qpf")
     @Serializable(with = FloatNullableFallbackSerializer::class)
@@ -76,8 +93,36 @@
     @Serializable(with = IntNullableFallbackSerializer::class)
     val uvWarning: Int? = null,
     @SerialName("uv_desc")
+    @Serializable(with = TwcTextFallbackSerializer::class)
     val uvDesc: String? = null,
     @SerialName("thunder_enum")
     @Serializable(with = IntNullableFallbackSerializer::class)
     val thunderEnum: Int? = null,
 )
+
+/**
+ * Decodes a text field without letting a JSON value of the wrong kind fail the whole block. A
+ * string is returned as it is, a bare number or boolean as its literal text, and null, an object
+ * or an array as null. Malformed JSON still fails. Encoding matches the default nullable string
+ * handling.
+ */
+internal object TwcTextFallbackSerializer : KSerializer<String?> {
+    private val delegate: KSerializer<String?> = String.serializer().nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): String? {
+        // Only a JSON decoder can hand over a complete value before its kind is known.
+        if (decoder !is JsonDecoder) {
+            return delegate.deserialize(decoder)
+        }
+        return when (val element = decoder.decodeJsonElement()) {
+            is JsonPrimitive -> element.contentOrNull
+            else -> null
+        }
+    }
+
+    override fun serialize(encoder: Encoder, value: String?) {
+        delegate.serialize(encoder, value)
+    }
+}
